In the payment method sheet, starting a payment repeats the same request settings for Alipay, WeChat Pay and Douyin, and each success callback begins with the same three follow-up steps. A change to any shared setting or step has to be made three times, and a missed copy would leave one channel behaving differently from the others. Please have the common request settings and the common success steps stated once, so that each channel shows only what is particular to it. Payments, callbacks, their order and the recorded events must stay exactly as they are today.

The body of doPay has three branches, and each one hands startPay a PayData assembled by the same chain: the product id, the CustomPayResult check, a method key, reportSensor(true) and a callback. Across the three chains the only values that vary are the key, which is "alipay", "weixin" or "douyin", and the callback object. Everything else is copied word for word.

The callbacks repeat themselves too. Every onSuccess opens with PayRefresher.refresh(), then onPayListener?.onPayComplete(), then a posted EventClearUnread. Those three calls are the sheet's contract with the rest of the app after a successful purchase, and right now that contract is written down in three places. If someone adds a fourth step or drops the sensor report, the compiler says nothing when one copy is forgotten, and the result is a channel that quietly diverges.

I want two small private functions. One, payDataFor, takes the method key and the callback and returns the finished PayData. The other, notifyPaySuccess, runs the three opening success steps. The two parameters of payDataFor are exactly the two things that vary, so its signature tells a reader what a channel is allowed to decide about its request. The product id does not need to be a parameter, since it is a field of the fragment and every chain reads it from there already.

The tempting next step is to fold the whole success path, including closing the sheet, into the shared function. I am not doing that. The Alipay and WeChat callbacks record a success event straight after posting EventClearUnread, while the Douyin callback goes directly to dismissAllowingStateLoss and, as its comment says, records no APM events. Closing inside the shared function would put the dismissal ahead of the event for two channels, and passing an optional event type to work around that would make the function harder to read than the lines it replaces. Stopping after the post keeps the order intact and leaves each callback's own tail in view.

Another option is a single generic start function that takes the channel index and the key and replaces the branches altogether. The managers get in the way: each branch stores its PayManager in a separate field, alipayManager, wxPayManager or dyPayManager, and those fields probably matter to lifecycle code as well. The Alipay branch also sets the tips before it creates its manager. A generic function would need a lambda or a return value for the field and a special case for the tips, so I keep the branches and share only what is truly identical.

Take Alipay with a product id of "p1". Today the chain yields a PayData with product id "p1", the custom result check, method key "alipay", sensor reporting on and the Alipay callback, and startPay gets it with index 0. With payDataFor("alipay", callback) the same setters run in the same order with the same values, and the index is still 0. For Douyin with the same product, the key is "douyin" and the index 2 both before and after. A null product id is passed along as null in both versions; I add no default, because that would change what the pay layer receives.

Timing deserves a check, since callbacks fire later than doPay. The product id is read while the request is being built, as it is now, because payDataFor is called as the argument of startPay. The listener is read only when onSuccess runs, because notifyPaySuccess looks at the field at that moment, just as the inline line does. So a listener replaced between starting and finishing a payment is treated the same way, and a null listener is still skipped by the safe call.

Inside the anonymous PayResultCallback objects, a call to notifyPaySuccess resolves to the enclosing fragment. I make both functions private, so nothing outside the class can start to depend on them. No new import is needed, because every type involved is already used in these lines.

The comment on doPay says that each branch creates a PayData carrying the product id, the custom result check and a method key. The result would still be accurate, but it would point readers at the branches for settings that live elsewhere. I reword it to name the two functions and to say that the APM events and the closing of the sheet stay with each callback, so nobody later moves them without noticing the ordering.

A test should pin, for each of the three keys, the index and method key that reach startPay, along with the shared product id, result check and sensor flag. It should also trigger onSuccess per channel and assert the sequence: refresh, listener, posted event, then whatever that channel does itself. PayManager is constructed directly inside the branches, so such a test probably needs some way to intercept that constructor; I leave that alone, because it is a separate concern from the repetition.

@@ -113,8 +113,10 @@
 
     /**
      * Starts the payment for the channel in `current` and does nothing when the key matches none
-     * of the three. Each branch creates a new PayManager with channel index 0, 1 or 2 and a
-     * PayData carrying the product id, the custom result check and a method key.
+     * of the three. Each branch creates a new PayManager with channel index 0, 1 or 2 and hands it
+     * the PayData that payDataFor builds for its method key. The success callbacks start with
+     * notifyPaySuccess; APM events and closing the sheet stay in each callback, because they
+     * differ between channels and the events are recorded before the sheet closes.
      */
     fun doPay() {
         // 再次检查协议是否已勾选
@@ -131,16 +133,10 @@
             // The string template turns a missing binding or tip into the text "null".
             AliPayTips.setTips("${mBinding?.aliPayTip?.text}")
             alipayManager = PayManager(activity)
-            alipayManager?.startPay(0, PayData()
-                .product_id(product_id)
-                .checkResult(PayData.PayResultType.CustomPayResult)
-                .payMethodKey("alipay")
-                .reportSensor(true)
-                .callback(object : PayResultCallback {
+            alipayManager?.startPay(0, payDataFor("alipay",
+                object : PayResultCallback {
                     override fun onSuccess(data: PayData?) {
-                        PayRefresher.refresh()
-                        onPayListener?.onPayComplete()
-                        EventBusManager.post(EventClearUnread())
+                        notifyPaySuccess()
                         ApmSdk.getCollector().track("/action/pay_success") {
                             this["tag"] = "PayTypeDialog"
                             this["type"] = "ali"
@@ -163,16 +159,10 @@
             }
         } else if (current == ExtPayMethod.wxpay.key) {
             wxPayManager = PayManager(activity)
-            wxPayManager?.startPay(1, PayData()
-                .product_id(product_id)
-                .checkResult(PayData.PayResultType.CustomPayResult)
-                .payMethodKey("weixin")
-                .reportSensor(true)
-                .callback(object : PayResultCallback {
+            wxPayManager?.startPay(1, payDataFor("weixin",
+                object : PayResultCallback {
                     override fun onSuccess(data: PayData?) {
-                        PayRefresher.refresh()
-                        onPayListener?.onPayComplete()
-                        EventBusManager.post(EventClearUnread())
+                        notifyPaySuccess()
                         ApmSdk.getCollector().track("/action/pay_success") {
                             this["tag"] = "PayTypeDialog"
                             this["type"] = "wechat"
@@ -194,16 +184,10 @@
             dyPayManager = PayManager(activity)
             // The Douyin branch records no APM events and closes the sheet on both success and
             // failure.
-            dyPayManager?.startPay(2, PayData()
-                .product_id(product_id)
-                .checkResult(PayData.PayResultType.CustomPayResult)
-                .payMethodKey("douyin")
-                .reportSensor(true)
-                .callback(object : PayResultCallback {
+            dyPayManager?.startPay(2, payDataFor("douyin",
+                object : PayResultCallback {
                     override fun onSuccess(data: PayData?) {
-                        PayRefresher.refresh()
-                        onPayListener?.onPayComplete()
-                        EventBusManager.post(EventClearUnread())
+                        notifyPaySuccess()
                         dismissAllowingStateLoss()
                     }
 
@@ -212,6 +196,28 @@
                     }
                 }))
         }
+    }
+
+    /**
+     * Builds the payment request for one channel. Only the method key and the callback differ
+     * between channels; the other settings are common to all of them.
+     */
+    private fun payDataFor(methodKey: String, callback: PayResultCallback): PayData {
+        return PayData()
+            .product_id(product_id)
+            .checkResult(PayData.PayResultType.CustomPayResult)
+            .payMethodKey(methodKey)
+            .reportSensor(true)
+            .callback(callback)
+    }
+
+    /**
+     * The steps every channel runs first after a successful payment. It does not close the sheet.
+     */
+    private fun notifyPaySuccess() {
+        PayRefresher.refresh()
+        onPayListener?.onPayComplete()
+        EventBusManager.post(EventClearUnread())
     }
 
     /**
